After a recording is confirmed, the video screen reads the clip's length on the main thread, so the interface stalls until the file has been parsed. If the clip cannot be read, the screen simply vanishes and the user is never told why. Please keep the screen responsive during this step and show a short message when the clip is unreadable. Callers must still get the same path and duration with an OK result, and a cancelled one otherwise. Leaving early must cancel cleanly, and a screen recreated while the length is being read must still deliver the clip.

The work done in recordSuccess today is entirely synchronous. It stores the path in filename, builds a MediaPlayer, calls setDataSource and then prepare, asks for getDuration, releases the player, and only then sets the result and finishes. The camera view probably calls the listener from a tap on its confirm button, which puts all of this on the main thread. prepare is the blocking variant: it returns only when the container has been parsed, and nothing can be drawn or touched until then.

The second weakness sits in the same block. Every Throwable ends in a bare finish, so a clip that cannot be prepared closes the screen with no explanation. The caller's side is correct, because no result has been set and it receives RESULT_CANCELED. The person who has just recorded something sees the camera disappear and has to guess whether the clip was kept.

The platform already offers the non-blocking form on the class in use. prepareAsync returns at once and reports through OnPreparedListener or OnErrorListener, and those callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. I prefer this to a worker thread around the existing code, because a thread would need its own hop back to the main thread before setResult, and its own way to stop a blocking prepare when the user leaves. setDataSource still opens the file on the calling thread, but the parsing moves off it.

Once the step is asynchronous, the player can no longer be a local variable released in a finally block. It has to live for as long as the read does, so I hold it in a field, durationPlayer, which is non-null exactly while a read is pending. That one field then answers the other questions this change raises: whether a read is under way, what to release, and whether there is something to save.

The result itself must not change. For a confirmed twelve-second clip at /clips/a.mp4, the present lines put 12000 under "duration" and /clips/a.mp4 under "EXTRA_DATA_FILE_NAME", set RESULT_OK and finish. The new lines put the same two values under the same two keys from onPrepared, where getDuration is valid, and then finish. Only the moment differs: recordSuccess returns first, and the result follows when the player is ready. MyVideoMessageHelper starts this screen with a request code, so its outcome still arrives through the normal activity result.

Now take an empty file at the same path. Today setDataSource or prepare throws, the finally block releases the player, the catch finishes, and the caller sees a cancelled result with nothing shown on screen. Afterwards setDataSource may accept the file and the player then reports an error, or setDataSource throws immediately. Both routes go to one small method that shows a toast and finishes without calling setResult. The caller still sees RESULT_CANCELED, and the user now reads a short message saying that the video could not be read.

I keep the broad catch of Throwable around the setup. A null path makes the File constructor throw, and a missing file makes setDataSource throw, and both close the screen today rather than crash it. Narrowing the catch would alter that for no benefit. The error listener returns true because the failure has been dealt with at that point and the player needs no further handling.

The asynchronous wait opens a gap that did not exist before: the user can leave while the length is still being read. The left button calls finish, and the back key normally ends there too. I override finish so that it releases the player before calling the superclass. Releasing a MediaPlayer also drops its listeners, so no late callback can show a failure toast over whatever screen comes next. It also means the success and failure paths need no separate release calls, since both end in finish.

The override does not cover an activity that is destroyed without finish being called, which is what happens on a configuration change. onDestroy therefore releases the player as well. The release method checks for null and clears the field, so running it from both places during an ordinary close is harmless.

Recreation raises a harder point than cleanup. With the synchronous code, a configuration change cannot fall between the confirmation and the result, because everything happens within one call. With an asynchronous read it can, and the new instance would otherwise open an empty camera while the confirmed clip is forgotten. So I save the path in onSaveInstanceState while a read is pending, and onCreate starts the read again when it finds that path. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death lead to the same place.

The path is saved only while durationPlayer is set. A plain recreation with no recording behind it leaves the bundle without the key, and onCreate goes no further than initView, as it does now. When the key is present the path cannot be null, because the player is created only after the File has been built from it. If the read finishes while the activity is stopped, it sets the result and finishes, so the saved state is not needed.

There is also the question of a second confirmation. The camera may stay usable while the first clip is being read, so recordSuccess could fire again. Replacing the first read would leak its player or swap the clip the user has already confirmed. I ignore later calls while a read is pending or the activity is finishing. The first clip is on its way out, and filename keeps matching what is returned.

One thing I deliberately leave alone is the duration value. getDuration can return -1 when no length is available, and today that number goes to the caller with RESULT_OK. Treating it as a failure might be reasonable, but it would change what callers receive and has nothing to do with responsiveness. The comments do need attention, though: the header describes the length being read and the screen closing without a message, and the note on filename says that only a successful recording fills it.

Tests should pin down the contract rather than the timing. A readable clip must give RESULT_OK with both extras, and an unreadable or missing one must give RESULT_CANCELED plus the message. Closing during the read must give RESULT_CANCELED with no message and a released player. Recreating the activity during the read must still deliver the same path and its length, and a second recordSuccess during the read must not change the path that is returned.

@@ -2,9 +2,10 @@
  * Records a video on a full-screen camera screen and hands the saved clip back to the caller that
  * started it for a result. Companion.start puts the target path into the intent, onCreate inflates
  * the layout, and initView configures the camera view from that extra and wires its listeners.
- * When a recording succeeds, the listener stores the path in filename, reads the clip length with
- * a MediaPlayer and returns both with RESULT_OK before finishing. The left button, and any failure
- * in that step, finish without setting a result.
+ * When a recording succeeds, the path is stored in filename and a MediaPlayer reads the clip length
+ * without blocking the main thread; both are then returned with RESULT_OK before finishing. A
+ * read cut short by recreation is started again. The left button finishes without setting a result,
+ * and so does any failure in that step, after telling the user.
  */
 package com.elsavel.dorviren.chat.activity;
 
@@ -33,9 +34,15 @@
 
     /**
      * Holds the path reported by recordSuccess, not the one read from the intent, and stays null
-     * until a recording succeeds.
+     * until a recording succeeds or a recreated screen takes up a clip whose length was still
+     * being read.
      */
     public String filename;
+
+    private static final String STATE_PENDING_FILE_NAME = "STATE_PENDING_FILE_NAME";
+
+    // Set only while the length of a confirmed clip is being read.
+    private MediaPlayer durationPlayer;
 
     @SuppressLint("SetTextI18n")
     private final void initView() {
@@ -75,46 +82,74 @@
 
             @Override
             public void recordSuccess(String videoPath, Bitmap bitmap) {
-                // Any Throwable here, for example prepare failing on an unreadable file, still
-                // closes the screen but skips setResult, so the caller sees RESULT_CANCELED.
-                try {
-                    CaitureVideoActivity.this.filename = videoPath;
-                    File file = new File(CaitureVideoActivity.this.filename);
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    int duration;
-                    try {
-                        mediaPlayer.setDataSource(file.getPath());
-                        mediaPlayer.prepare();
-                        duration = mediaPlayer.getDuration();
-                    } finally {
-                        // Released in finally so the player is freed even when setDataSource or
-                        // prepare throws.
-                        mediaPlayer.release();
-                    }
+                // The first confirmed clip is already on its way to the caller, so a later one
+                // must not replace it.
+                if (durationPlayer == null && !isFinishing()) {
+                    readDuration(videoPath);
+                }
+            }
+        });
+        ((JCameraView) findViewById(R.id.jcameraview)).setLeftClickListener(new ClickListener() {
+            @Override
+            public final void onClick() {
+                // Closing without setResult reports RESULT_CANCELED to the caller, even while the
+                // length of a clip is still being read.
+                CaitureVideoActivity.this.finish();
+            }
+        });
+        ((JCameraView) findViewById(R.id.jcameraview)).setRightClickListener(new ClickListener() {
+            @Override
+            public final void onClick() {
+            }
+        });
+    }
+
+    /**
+     * Reads the clip length in the background and returns it with the path. Any failure, thrown
+     * here or reported later by the player, closes the screen without a result.
+     */
+    private void readDuration(String videoPath) {
+        try {
+            filename = videoPath;
+            File file = new File(filename);
+            durationPlayer = new MediaPlayer();
+            durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
                     Intent intent = new Intent();
                     // In milliseconds, as MediaPlayer.getDuration reports it.
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("EXTRA_DATA_FILE_NAME", CaitureVideoActivity.this.filename);
+                    intent.putExtra("duration", mediaPlayer.getDuration());
+                    intent.putExtra("EXTRA_DATA_FILE_NAME", filename);
                     // The extra keys must match what the caller reads.
-                    CaitureVideoActivity.this.setResult(Activity.RESULT_OK, intent);
-                    CaitureVideoActivity.this.finish();
-                } catch (Throwable e) {
-                    CaitureVideoActivity.this.finish();
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
-            }
-        });
-        ((JCameraView) findViewById(R.id.jcameraview)).setLeftClickListener(new ClickListener() {
-            @Override
-            public final void onClick() {
-                // Closing without setResult reports RESULT_CANCELED to the caller.
-                CaitureVideoActivity.this.finish();
-            }
-        });
-        ((JCameraView) findViewById(R.id.jcameraview)).setRightClickListener(new ClickListener() {
-            @Override
-            public final void onClick() {
-            }
-        });
+            });
+            durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    closeUnreadable();
+                    return true;
+                }
+            });
+            durationPlayer.setDataSource(file.getPath());
+            durationPlayer.prepareAsync();
+        } catch (Throwable e) {
+            closeUnreadable();
+        }
+    }
+
+    // Skips setResult, so the caller sees RESULT_CANCELED.
+    private void closeUnreadable() {
+        showToast("读取视频失败");
+        finish();
+    }
+
+    private void releaseDurationPlayer() {
+        if (durationPlayer != null) {
+            durationPlayer.release();
+            durationPlayer = null;
+        }
     }
 
     @Override
@@ -129,11 +164,33 @@
         // camera view inside it.
         setContentView(R.layout.activity_caoture_vide);
         initView();
+        String pending = bundle == null ? null : bundle.getString(STATE_PENDING_FILE_NAME);
+        if (pending != null) {
+            readDuration(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip confirmed just before recreation must still reach the caller.
+        if (durationPlayer != null) {
+            outState.putString(STATE_PENDING_FILE_NAME, filename);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Recreation destroys the screen without going through finish.
+        releaseDurationPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // Released first, so no late player callback reaches a screen that is closing.
+        releaseDurationPlayer();
+        super.finish();
     }
 
     public static final class Companion {
